The provider's onCreate is hard to follow. The config and locale loading, the one-time Application binding and the CDN host lookup all sit in a single nested if/else, with the work-thread body written inline as a lambda. The binding check also asks for the application context twice, once for the type test and again for the cast. I want onCreate to read as a short sequence of its three start-up steps, with the context check as an early exit. Start-up order, logging, hotfix hooks and return values must stay exactly as they are.

Today onCreate runs its PatchProxy check with index 394, then fetches the context. If the context is null it returns true. Otherwise it enters an else branch that does three things. It hands a lambda to SDK.getInstance().runOnWorkThread. It binds the Application when HQUtils has none. It calls CDNHostHelper.getCDNHost. Every real step sits one level deeper than it needs to, because the else follows a branch that always returns. The lambda brings its own PatchProxy guard with index 395, a null target and the static flag, so the work-thread body is really a small static routine written inline.

The binding condition also does some redundant work. It calls context.getApplicationContext() inside the instanceof test and then again for the cast. A reader has to check that both calls give the same object, and the existing comment is there to say that the cast cannot fail. Reading the value once into a local makes the type test and the cast plainly refer to the same thing.

My plan is to keep the null check as a guard that returns true, drop the else, and make the body three calls in the current order. First comes runOnWorkThread with a lambda that only delegates to a private static loadConfigs(Context). Then comes a private static bindApplicationOnce(Context). Last comes the unchanged CDNHostHelper.getCDNHost(context) and return true. loadConfigs keeps the PatchProxy.proxy call exactly as written: the argument array with the context, the null target, the static flag, 395, the Context parameter type and the Void return type. The hotfix tooling probably keys on these values, and a patch aimed at the config step must still find it. Index 394 in onCreate stays where it is.

I considered simply flattening onCreate and leaving the lambda and the binding inline. That removes one level of nesting, but onCreate would still mix three concerns, and the lambda would still hide a hook that is really a method. I also considered merging the two helpers into one "setup" method. That would not work: loadConfigs must run on the work thread and the binding must run on the provider's thread before the CDN lookup. Keeping them separate keeps that threading visible at the call site.

Inside bindApplicationOnce the conditions become two early returns in the original evaluation order. The first is a non-null HQUtils.getApplication(). The second is an application context that is not an Application. The order matters. Originally the && short-circuits, so getApplicationContext() is never called once an Application is already bound. With the HQUtils check first, that still holds. The log line keeps concatenating context.getClass().getName(), which is the class of the provider's context and not of the application context. I leave it that way because the output text must not change. The cast now uses the local appContext, which is the same object the instanceof test just saw.

For example, take a first launch where getContext() returns a context, HQUtils.getApplication() returns null and the application context is an Application. Today the lambda is queued, the line "set application: " plus the context's class name is logged, setApplication and HttpManager.init receive the Application, getCDNHost runs, and onCreate returns true. With the new structure the same calls happen in the same order with the same arguments. The only difference is that getApplicationContext() is called once instead of twice. Now take a second case where HQUtils already holds an Application. Today the condition fails at its first operand, nothing is logged, and only the queued work and the CDN lookup happen. The new helper returns at its first check, with the same effect.

A null context still returns true at once, before anything is queued, because the guard keeps the existing comment and return. If the hotfix hook on onCreate is supported, its result still comes back first. If the hook in loadConfigs is supported, initAllConfigs and loadJSONFromAsset are still skipped, as they are now inside the lambda. The comment about the binding condition moves into the helper and is reworded to match the two guards. The comment about work-thread loading stays above the runOnWorkThread call, because the steps after it still do not wait. The class header comment already describes onCreate accurately and needs no change.

Nothing outside the file has to change. Both helpers are private static, the overridden data methods stay as they are, and the class keeps its name and package. The Robolectric test that creates the provider with setupContentProvider still calls onCreate through the framework and gets the same side effects. It also still gets a true return.

A test should set up the provider once with no Application in HQUtils and assert that SDK and HttpManager receive the application. It should then set up the provider again with an Application already present and assert that no second binding happens. Both cases should check that onCreate returns true. It would also help to run the work-thread queue and confirm that config and locale loading still happen with the provider's context.

@@ -52,27 +52,21 @@
         // still reports itself as loaded.
         if (context == null) {
             return true;
-        } else {
-            // The captured context lets config and locale JSON loading run away from this thread,
-            // and the steps below do not wait for it.
-            SDK.getInstance().runOnWorkThread(() -> {
-                if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 395, new Class[]{Context.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                SDK.getInstance().initAllConfigs(context);
-                HQLocaleConstant.loadJSONFromAsset(context);
-            });
-            // Binding happens only while HQUtils has no Application, and only if the application
-            // context really is one, so the cast below cannot fail.
-            if (HQUtils.getApplication() == null && (context.getApplicationContext() instanceof Application)) {
-                HQUtils.printLog("set application: " + context.getClass().getName());
-                Application application = (Application) context.getApplicationContext();
-                SDK.getInstance().setApplication(application);
-                HttpManager.getInstance().init(application);
-            }
-            CDNHostHelper.getCDNHost(context);
-            return true;
         }
+        // The captured context lets config and locale JSON loading run away from this thread,
+        // and the steps below do not wait for it.
+        SDK.getInstance().runOnWorkThread(() -> loadConfigs(context));
+        bindApplicationOnce(context);
+        CDNHostHelper.getCDNHost(context);
+        return true;
+    }
+
+    private static void loadConfigs(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 395, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SDK.getInstance().initAllConfigs(context);
+        HQLocaleConstant.loadJSONFromAsset(context);
     }
 
     @Override
@@ -84,4 +78,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static void bindApplicationOnce(Context context) {
+        if (HQUtils.getApplication() != null) {
+            return;
+        }
+        // Binding happens only if the application context really is an Application, so the cast
+        // below cannot fail.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        HQUtils.printLog("set application: " + context.getClass().getName());
+        Application application = (Application) appContext;
+        SDK.getInstance().setApplication(application);
+        HttpManager.getInstance().init(application);
+    }
 }
